The 3D wallpaper store reads a list of tabs for every wallpaper from its config, then ignores them. Everything lands on a single page of the ViewPager, so users cannot browse by category, even though the config already groups wallpapers that way.

The store should keep the current all-wallpapers page as the first page. After it should come one page per tab found in the config. The toolbar should show which page is open. The selected page should survive a config refresh and an activity recreation, so a user browsing a category does not get thrown back to the first page.

Today loadWallpapers fills each WallpaperBean's tabs from the optional "tab" array of every config entry. Nothing reads that data again. showWallpapers shuffles the list, builds one WallpaperMainView, puts the pinned wallpaper at the head, clears pageViews, adds that single view and hands it to a fresh WallpaperPagerAdapter. The field comment on pageViews even says it never holds more than one page. The pager exists, but it can only ever show one page, and the category information is thrown away.

There is also an int field, pageIndex, that nothing in the activity assigns or reads. That fits a pager that was meant to have several pages. I will give it a real role: it holds the page the user last selected.

The change is to build the pages from the tabs. Page zero stays exactly as it is now: one WallpaperMainView whose RecyclerView adapter receives the live wallpapers list, with the pinned entry first. This matters because the store test takes pageViews.get(0) and reads its home RecyclerView. MainHandler also iterates store.wallpapers before calling showWallpapers again. Both keep working if the first page and the shared list behave as before.

After page zero, every distinct, non-empty tab name gets its own page. That page's adapter receives a filtered ArrayList of the wallpapers whose tabs contain that name, in the order of the shuffled list, so the pinned wallpaper also leads any tab page it belongs to. Tab strings come from optString, which gives an empty string for missing elements. Empty names are therefore skipped rather than turned into a page with a blank title. A bean whose tabs is null is skipped too. The pinned wallpaper is set from outside the class, so it may not have gone through the JSON path.

I sort the tab names instead of keeping them in order of first appearance. The discovery order would follow the shuffle, so tabs would change position on every refresh, and an index saved across recreation would land on a different category. Collections is already imported, and String's natural order makes the tab order depend only on the config.

To avoid copying the view setup twice, I factor the creation of one page into a small private helper. It creates a WallpaperMainView, takes its home RecyclerView, calls initWallpapers on it and sets it back, as showWallpapers does today. initWallpapers itself stays unchanged. Its comment says the adapter gets the live list; that remains true of the list it is given. However, only the home page now gets the shared wallpapers list, while tab pages get copies. The comment needs to say so.

Each page gets a title in a new list kept parallel to pageViews. The home page is titled with a fixed "All", kept in a constant in the same plain literal style as the "Loading..." text. I cannot pass titles to WallpaperPagerAdapter, because all that is known of it here is its pages field. So the current title goes into the toolbar subtitle instead. The subtitle is updated by a helper that does nothing while toolbar is still null. This matters because onCreate calls loadWallpapers before the toolbar is found, and a cached config makes showWallpapers run at that point. For the same reason, the toolbar block in onCreate calls the helper once more right after setting the title colour, and gives the subtitle the same black colour. With only the home page, the subtitle is cleared, since the title already names the store. The null argument resolves to the CharSequence overload because null cannot be an int.

Selection is tracked with a ViewPager.SimpleOnPageChangeListener added once in onCreate, right after viewPager is found. It stores the position in pageIndex and refreshes the subtitle. The listener belongs on the pager rather than the adapter because showWallpapers replaces the adapter on every refresh, while the pager lives as long as the activity. For recreation, pageIndex goes into the saved instance state under a bundle key. It is read back before loadWallpapers runs, so the first showWallpapers from the cache already opens the right page. This is only transient instance state: no preference, file or server format changes, and the config file and the "wallpaper_3d_config_version" preference are untouched.

On a refresh, a plain index is fragile if the fetched config adds or drops a tab. So before clearing pageTitles, showWallpapers remembers the title of the page currently open. After rebuilding, if that title still exists, its new index wins. Otherwise the old index is clamped to the last page, and never below zero. setAdapter may reset the pager's current item without telling listeners, so I compute the wanted page before setAdapter, assign pageIndex explicitly, then call setCurrentItem without animation and update the subtitle. On first creation pageTitles is empty, so the restored or default index is simply clamped.

An example: a cached config has three wallpapers with tabs ["space"], ["space", "city"] and no "tab" key. Today that gives one page listing three cards and no subtitle. With the change, pageViews holds three views titled All, city and space. All lists the three shuffled wallpapers, city lists the second one, and space lists the first two in shuffled order. If the user is on space when the background fetch arrives with a config whose only tab is space, the pages become All and space, and the pager reopens space at index 1 rather than a stale index 2.

A second case: pageIndex is 2 from a saved state, but the cache now yields wallpapers without any tabs. The previous title is unknown, because pageTitles is empty after recreation. The index is clamped to 0, the home page opens and the subtitle is cleared. An empty list still does nothing in showWallpapers, as before. The loading dialog path in loadWallpapers is not touched.

The no-op pageViews.size() call at the end of showWallpapers goes away with the rewrite. It has no effect, so nothing observable changes. The class comment and the pageViews comment both describe a one-page pager and must be corrected. The unused pageIndex gets a comment on what it now means.

A test should pin down that pageViews.get(0) still lists every wallpaper with the pinned one first. It should also check that a config with tabs produces one extra page per distinct non-empty tab, in sorted order, each holding only matching wallpapers, and that pageTitles stays parallel to pageViews. Finally, it should check that a second showWallpapers keeps the selected tab by title and clamps when that tab disappears.

@@ -3,8 +3,10 @@
  * single-line file in the external cache directory. onCreate first builds the list from that cache
  * and then starts a background fetch that reports to the shared MainHandler. When the cache yields
  * nothing, a cancellable "Loading..." dialog is kept in loadingDialog, and dismissLoadingDialog
- * closes it. showWallpapers and initWallpapers put the list into a one-page ViewPager whose
- * RecyclerView adapter routes taps to an ItemClickCallback. On some creations a loaded
+ * closes it. showWallpapers and initWallpapers put the full list on the first page of a
+ * ViewPager and add one more page per config tab; each page's RecyclerView adapter routes taps
+ * to an ItemClickCallback, and the toolbar subtitle names the selected page. On some creations
+ * a loaded
  * interstitial or own-network ad may also be shown.
  */
 package com.evmeria.store;
@@ -90,12 +92,25 @@
 
     public Toolbar toolbar;
 
-    /**
-     * Pages handed to the pager adapter; showWallpapers clears it and adds a single home view, so
-     * it never holds more than one page after that call.
+    /** Bundle key under which the selected page survives a recreation. */
+    private static final String KEY_PAGE_INDEX = "store_page_index";
+
+    /** Title of the first page, which lists every wallpaper. */
+    private static final String ALL_PAGE_TITLE = "All";
+
+    /**
+     * Pages handed to the pager adapter; showWallpapers clears it, adds the home view holding
+     * every wallpaper at index 0 and then one view per distinct tab in sorted order.
      */
     public final ArrayList pageViews = new ArrayList();
 
+    /** Titles matching pageViews by index; the home page is titled "All". */
+    public final ArrayList<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Page the user last selected. It is kept by title across a refresh by showWallpapers, saved
+     * across a recreation, and clamped to the last page when the pages shrink.
+     */
     public int pageIndex;
 
     public ViewPager viewPager;
@@ -216,6 +231,18 @@
         View decorView = getWindow().getDecorView();
         DebugFlags.setDecorFlags(decorView, true);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            // Restored before loadWallpapers, which may already build the pages from the cache.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+        // Remembers the selected tab so a refresh or a recreation reopens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+                updatePageSubtitle();
+            }
+        });
 
         // Runs before loadTask is assigned, so a cached list appears at once and the fetch only
         // refreshes it later; the dialog's cancel listener null-checks loadTask because the dialog
@@ -234,6 +261,9 @@
         toolbar.setTitle(R.string.parallax_wallpaper);
         // ARGB value: alpha 0xff fully opaque, RGB all zero, so the title is black.
         toolbar.setTitleTextColor(0xff000000);
+        toolbar.setSubtitleTextColor(0xff000000);
+        // Pages built from the cache above existed before the toolbar, so name the current one now.
+        updatePageSubtitle();
 
         ActionBar actionBar  = getSupportActionBar();
         if (actionBar != null) {
@@ -359,6 +389,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow simply finishes the activity.
@@ -480,7 +516,9 @@
     }
 
     /**
-     * Does nothing when the list is empty.
+     * Does nothing when the list is empty. Otherwise the first page lists every wallpaper and
+     * each distinct non-empty tab, in sorted order, gets a page with the wallpapers carrying it,
+     * in the order of the shuffled list.
      */
     public final void showWallpapers() {
 
@@ -489,29 +527,93 @@
             // The shuffle runs before the pinned entry is inserted, so only the remaining entries
             // are in random order.
             Collections.shuffle(wallpapers);
-            WallpaperMainView homeView = new WallpaperMainView(this, null);
-            RecyclerView homeRecyclerView = homeView.getHomeRecyclerView();
 
             // Add the pined wallpaper to the main list
             if (pinnedWallpaper != null) {
                 wallpapers.add(0, pinnedWallpaper);
             }
-            initWallpapers(homeRecyclerView, wallpapers);
-
-            homeView.setHomeRecyclerView(homeRecyclerView);
+
+            // Remember the open page by title so a refresh that changes the tabs keeps it.
+            String previousTitle = (pageIndex >= 0 && pageIndex < pageTitles.size())
+                    ? pageTitles.get(pageIndex) : null;
+
             pageViews.clear();
-            pageViews.add(homeView);
+            pageTitles.clear();
+            pageViews.add(buildPage(wallpapers));
+            pageTitles.add(ALL_PAGE_TITLE);
+
+            // Tabs are sorted so their pages keep the same order whatever the shuffle gave.
+            ArrayList<String> tabNames = new ArrayList<>();
+            for (Object item : wallpapers) {
+                WallpaperBean bean = (WallpaperBean) item;
+                if (bean == null || bean.tabs == null) {
+                    continue;
+                }
+                for (Object tab : bean.tabs) {
+                    String name = (String) tab;
+                    if (!TextUtils.isEmpty(name) && !tabNames.contains(name)) {
+                        tabNames.add(name);
+                    }
+                }
+            }
+            Collections.sort(tabNames);
+
+            for (String tabName : tabNames) {
+                ArrayList<WallpaperBean> tabWallpapers = new ArrayList<>();
+                for (Object item : wallpapers) {
+                    WallpaperBean bean = (WallpaperBean) item;
+                    if (bean != null && bean.tabs != null && bean.tabs.contains(tabName)) {
+                        tabWallpapers.add(bean);
+                    }
+                }
+                pageViews.add(buildPage(tabWallpapers));
+                pageTitles.add(tabName);
+            }
+
+            int wanted = previousTitle != null ? pageTitles.indexOf(previousTitle) : -1;
+            if (wanted < 0) {
+                wanted = Math.max(0, Math.min(pageIndex, pageViews.size() - 1));
+            }
 
             WallpaperPagerAdapter pagerAdapter = new WallpaperPagerAdapter();
             pagerAdapter.pages = pageViews;
             viewPager.setAdapter(pagerAdapter);
-        }
-        pageViews.size();
-    }
-
-    /**
-     * The adapter receives the live list, not a copy, so later changes to wallpapers affect what
-     * it shows.
+            // setAdapter may reset the current item without telling listeners, so set it here.
+            pageIndex = wanted;
+            viewPager.setCurrentItem(wanted, false);
+            updatePageSubtitle();
+        }
+    }
+
+    /**
+     * Creates one pager page whose grid shows the given wallpapers.
+     */
+    private WallpaperMainView buildPage(ArrayList pageWallpapers) {
+        WallpaperMainView pageView = new WallpaperMainView(this, null);
+        RecyclerView pageRecyclerView = pageView.getHomeRecyclerView();
+        initWallpapers(pageRecyclerView, pageWallpapers);
+        pageView.setHomeRecyclerView(pageRecyclerView);
+        return pageView;
+    }
+
+    /**
+     * Shows the selected page's title under the toolbar title; a lone home page needs none.
+     * Does nothing before the toolbar exists.
+     */
+    private void updatePageSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (pageTitles.size() < 2 || pageIndex < 0 || pageIndex >= pageTitles.size()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(pageTitles.get(pageIndex));
+        }
+    }
+
+    /**
+     * The adapter receives the given list, not a copy. The home page gets the live wallpapers
+     * list, so later changes to it affect what that page shows; tab pages get their own lists.
      */
     private void initWallpapers(RecyclerView recyclerView, ArrayList wallpapers) {
         Wallpaper3dAdapter adapterB = new Wallpaper3dAdapter();
